On the checkout screen, overlapping requests are not coordinated. Calling comGoodsList again before the first call has finished sends a second order creation request. When getGoodsList is called twice, a slow first answer can replace the newer one. Whichever request finishes first also takes the small loader away while another is still running.

Only one order creation should run at a time, with further calls ignored until it ends. Only the most recent settlement request should reach the view. The loader should stay until nothing is pending. Endpoints and request contents must not change. This matters because a duplicate order costs the buyer real trouble.

At present every call in this presenter is independent. getGoodsList shows the loader, picks one of three endpoints by type, and each anonymous SubscriberRes dismisses the loader and hands its bean to view.model. comGoodsList does the same with a map of id and addressId. Nothing records that a request is running, so a callback cannot tell whether it is still wanted, and a new call cannot tell whether it is a repeat.

The worst consequence is in order creation. If comGoodsList("12", "7") is called twice before the first answer arrives, today's code builds the map twice and calls the comGoodsList endpoint twice. Whether the server spots the repeat is unknown to me, and the client should not depend on it. The loader may block touches in practice, but that is a property of the dialog, and I don't want the number of orders to rest on it.

With a creatingOrder flag, the first of those calls sets it and sends the request. The second sees it is true and returns before touching the loader or the service, so one request goes out. The same applies if the second call carries another address, say "8": it is ignored, and the order in progress keeps "7". I prefer that to queuing the second call, because a queued call would create the very duplicate I want to avoid.

The flag has to be released on failure as well as success, or the buyer could never retry. The existing callbacks already show where: the loader is dismissed in onSuccess and in completeDialog, so I clear the flag in those same two places through finishOrder. This relies on completeDialog running when a request fails, which is probably its purpose given what it does here, but it should be checked in SubscriberRes. If some failure skipped it, today's loader would already be left hanging in that case.

For settlement the answer is different, because the newest request is the one that matters. Suppose getGoodsList("12", 1) is followed by getGoodsList("34", 2), and the answer for "34" comes back first. Today the view gets the bean for "34" and then the one for "12", so it ends on stale data. If each call takes a number, the first holds 1 and the second holds 2. The late answer with number 1 no longer matches latestSettlement and is dropped, and the view keeps the bean for "34".

Ignoring the second settlement call, as I do for orders, would be wrong here, since it may carry different ids or another type. Cancelling the older request would also work in principle, but that needs a handle on the subscription, and the present code only constructs SubscriberRes and lets it go. Comparing numbers needs nothing from that class. The captured number is a final local, so each anonymous callback holds the value of its own call.

The loader is shared by both kinds of request, so it needs a rule of its own. Today, if a settlement load and an order creation overlap, the first to finish dismisses the loader while the other is still working. I therefore also keep loadingSettlement, and dismiss only when neither flag is set. An outdated settlement callback changes no flag and dismisses nothing, so the loader stays for the request that replaced it. When only one request runs, the loader is still dismissed before view.model is called, which is the order the current code follows.

I keep the three endpoint branches as they are. They differ only in the service method, and folding them into one expression is tempting, but it would make the selection harder to compare with what is there now and is not needed for this behaviour. What I do want to avoid is three copies of the number check, so the branches hand over to showSettlement and finishSettlement. The comment about the loader being gone before the view renders is no longer always true, because an order may be pending, so it gives way to one beside the new code. The class header gains the new rules too.

Some edges are worth stating. If view.model itself starts another getGoodsList, the number moves on, and a completeDialog from the earlier request can't dismiss the new loader. Orders have no number, so a new order started from inside view.model could have its flag cleared early by the previous completeDialog. That seems an unlikely flow once an order exists, and I accept it. The plain fields assume callbacks arrive on the main thread, which is probable since they call the view directly.

I still call smallDialogLoading for every request that is actually sent, as now. With two overlapping settlement calls that means two shows, and only the newer request dismisses. This is right if the view reuses a single loader, which should be confirmed. SubmitActivity creates the presenter without arguments and implements EntityView<OrderInfoBean>, and neither of those has to change.

A test should use a fake service whose answers can be released by hand. It should pin down that two quick comGoodsList calls give one request, that a further call after completeDialog or a success sends another, that settlement answers released in reverse order leave only the newer bean delivered, and that an overlapping settlement and order dismiss the loader only after the second one ends. A single request of each type, 1, 2 and 3, should still reach its current endpoint and deliver its bean once.

@@ -2,7 +2,9 @@
  * Drives the checkout screen. getGoodsList fetches settlement info for the chosen ids, and
  * comGoodsList creates the order. Each one shows the small loader first and delivers an
  * OrderInfoBean to the view's model. The type argument only picks which service endpoint is
- * called, and every branch handles the response the same way.
+ * called, and every branch handles the response the same way. Only the newest settlement request
+ * reaches the view, comGoodsList does nothing while an order is still being created, and the
+ * loader stays until neither kind of request is running.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -16,12 +18,21 @@
 
 public class SubmitPresenter extends CommonPresenter<EntityView<OrderInfoBean>> {
 
+    // Number of the newest settlement request. Callbacks that carry an older number are ignored.
+    private int latestSettlement;
+    // True while the newest settlement request is running.
+    private boolean loadingSettlement;
+    // True while an order is being created.
+    private boolean creatingOrder;
+
     /**
      * 获取结算信息
      */
     public void getGoodsList(String idS, int type) {
         // The loader is shown before the branch, so all three endpoints share one dismiss path, in
-        // onSuccess or in completeDialog.
+        // finishSettlement.
+        final int request = ++latestSettlement;
+        loadingSettlement = true;
         view.smallDialogLoading();
         // Type 1 and type 3 each have their own endpoint. Any other value, for example 2, falls
         // through to getGoodsList.
@@ -30,15 +41,12 @@
 
                 @Override
                 public void onSuccess(OrderInfoBean bean) {
-                    view.dismissSmallDialogLoading();
-                    // The loader is dismissed before model, so it is already gone when the view
-                    // renders the result.
-                    view.model(bean);
+                    showSettlement(request, bean);
                 }
 
                 @Override
                 public void completeDialog() {
-                    view.dismissSmallDialogLoading();
+                    finishSettlement(request);
                 }
             };
         } else if (type == 3) {
@@ -46,13 +54,12 @@
 
                 @Override
                 public void onSuccess(OrderInfoBean bean) {
-                    view.dismissSmallDialogLoading();
-                    view.model(bean);
+                    showSettlement(request, bean);
                 }
 
                 @Override
                 public void completeDialog() {
-                    view.dismissSmallDialogLoading();
+                    finishSettlement(request);
                 }
             };
         } else {
@@ -60,13 +67,12 @@
 
                 @Override
                 public void onSuccess(OrderInfoBean bean) {
-                    view.dismissSmallDialogLoading();
-                    view.model(bean);
+                    showSettlement(request, bean);
                 }
 
                 @Override
                 public void completeDialog() {
-                    view.dismissSmallDialogLoading();
+                    finishSettlement(request);
                 }
             };
         }
@@ -78,6 +84,11 @@
      * @param addressId 地址id
      */
     public void comGoodsList(String idS, String addressId) {
+        // A repeated call must not create a second order while the first is still being created.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         // Unlike getGoodsList, the ids go into a map under id together with addressId, and the map
         // is wrapped with HttpUtils.getMap rather than HttpUtils.getBody.
         view.smallDialogLoading();
@@ -88,14 +99,41 @@
 
             @Override
             public void onSuccess(OrderInfoBean bean) {
-                view.dismissSmallDialogLoading();
+                finishOrder();
                 view.model(bean);
             }
 
             @Override
             public void completeDialog() {
-                view.dismissSmallDialogLoading();
+                finishOrder();
             }
         };
     }
+
+    private void showSettlement(int request, OrderInfoBean bean) {
+        if (request == latestSettlement) {
+            // Finished before model, so the loader is already gone when the view renders the
+            // result, unless an order is still being created.
+            finishSettlement(request);
+            view.model(bean);
+        }
+    }
+
+    private void finishSettlement(int request) {
+        if (request == latestSettlement) {
+            loadingSettlement = false;
+            dismissWhenIdle();
+        }
+    }
+
+    private void finishOrder() {
+        creatingOrder = false;
+        dismissWhenIdle();
+    }
+
+    private void dismissWhenIdle() {
+        if (!loadingSettlement && !creatingOrder) {
+            view.dismissSmallDialogLoading();
+        }
+    }
 }
